Tapping a list row while it is being removed or rebound can crash the app or open the wrong screen, because the row no longer has a known position. Such stale taps should be ignored quietly so that no screen sees a bogus index.

Every row kind in onClick (2, 3, 4, 5, 6 and 8) starts by calling getAdapterPosition() on its holder and uses the result straight away. RecyclerView returns NO_POSITION, which is -1, when a row is tapped during a layout pass, after its item was removed, or while a notifyDataSetChanged() is pending. Kinds 4, 6 and 8 call notifyDataSetChanged() themselves, so a quick second tap can easily land in that window.

Nothing checks for that value, so the ad-row arithmetic runs on -1. Because Java integer division truncates toward zero, -1 / 8, -1 / 7 and -1 / 6 all give 0. Kind 3 then calls items.get(-1) and throws. Kinds 4, 6 and 8 first store -1 as selectedPosition and then index their lists with -1, which also throws. Kind 5 computes -1 - 0 + 1 = 0 and opens GrammarDetailsActivity with id 0, although grammar ids start at 1. Kind 2 calls openSection(-1). After the change, each of these taps returns before the switch, and nothing else happens.

I want one check at the top of onClick rather than the same test repeated in six cases. The row holders are all RecyclerView.ViewHolder subclasses; kind 2 already casts to that type, and the other row kinds call getAdapterPosition() on their holders. Button listeners (kinds 9 to 17) receive an activity as holder, so an instanceof test on RecyclerView.ViewHolder singles out the row kinds without listing kind numbers. That means a new row kind is covered automatically. I put the test in a small private method so the intent is named at the call site. Throwing a clearer exception would still crash on a tap the user cannot avoid, so ignoring the tap is the right outcome. The user can simply tap again once the list has settled.

The effects I can predict stay unchanged. Back, clear and search buttons never match the check, and kind 15 still does nothing. Valid positions take exactly the same paths as before, including the TTS calls that ItemTtsInitListener later makes through this listener's holder. A test should tap a row whose holder reports NO_POSITION for kinds 3 and 5, expecting no exception and no started activity. It should also check that a tap at position 0 of kind 5 still opens grammar id 1.

@@ -47,6 +47,11 @@
 
     @Override
     public void onClick(View view) {
+        if (isDetachedRow()) {
+            // A tap that lands while the row is being removed or rebound has no position to act
+            // on; ignoring it avoids opening the wrong screen or indexing the list with -1.
+            return;
+        }
         switch (kind) {
             case 2:
                 // One ad row follows every five tiles (rows 5, 11, 17 ...), so the tile's index is
@@ -142,4 +147,13 @@
                 break;
         }
     }
+
+    /**
+     * True when this listener belongs to a list row whose adapter position is no longer known
+     * (RecyclerView.NO_POSITION). Button listeners, whose holder is an activity, never count.
+     */
+    private boolean isDetachedRow() {
+        return holder instanceof RecyclerView.ViewHolder
+                && ((RecyclerView.ViewHolder) holder).getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
 }
